The film list tests exercise the search box with only a few lowercase queries, and mostly on the plain list. Several search behaviours have no coverage:

- a query that matches nothing
- an upper-case or mixed-case query
- whether a tap still opens the right film once the search is cleared
- whether searching inside a ten-film compilation finds the same films as the plain list
- how many ads the description list places when a search finds fewer than eight films
- whether favourites come back in starred order after a search is cleared

These are the spots where row positions and film indices drift apart, so a regression would open the wrong film unnoticed. The tests should pin each of these behaviours down.

The suite drives the real activities under Robolectric and reads results back through rows, started intents and stored preferences. Search appears in three places today. The first film-list test types "фильм 82", checks six rows and a tap on row 1, then clears the search and only counts the rows. The ten-film compilation test types "фильм 1" and only asserts that more than ten rows appear. The descriptions test types "фильм 7", checks 111 + 27 rows and a tap on row 5, then clears the search and reads one title. Nothing exercises a query with no match or a query in upper case. After clearing, nothing taps a row, so the mapping from row back to film is never checked once the filter is gone.

The risk in a list like this is that the adapter's filtered positions and the TokenTable indices go out of step. The existing tap checks prove the mapping is right while a filter is active. A stale filter left behind by a cleared search would show up only as a wrong t_position on the next tap, and no check catches that today. So I want taps both while filtered and after clearing. In the plain list, "фильм 82" gives row 0 as Фильм 82, which must open index 81, and row 1 must open 819 as it does now. After clearing, row 1 is Фильм 2 again and must open index 1. The present lines would accept a list that shows Фильм 2 but opens 819, and the new check would reject it.

Case handling is claimed in a comment ("Matching ignores case") but is only exercised in one direction: a lowercase query against capitalised titles. I add a test that types "ФИЛЬМ 82" and compares the result with the titles the plain list gives for "фильм 82". It then types the mixed-case "фИЛЬм 824", which must leave exactly one row, Фильм 824. That is the last film, so its bound row must still be GONE, matching the hidden-last-film rule the first test already relies on.

A query matching nothing is the plainest edge case. I use "фильм 9999": titles run to Фильм 824, so no title contains it, and the list must show zero rows rather than falling back to all films. Clearing afterwards must bring back TokenTable.tokens.length rows with Фильм 1 first.

To compare lists I need the plain list's answer for a query, so I add two private helpers. The first types a query and lays the list out again in one call, which replaces the repeated pair of search and list calls. The second opens a plain SecondActivity, searches it and returns a copy of its adapter's titles. I copy the array because the adapter may reuse or replace it on a later filter. The helper returns Object[], which assertArrayEquals accepts, so it does not depend on the exact array type of the titles field. Asking the plain list for the expected titles is better than writing them out by hand for queries like "фильм 1", which match 111 titles.

For the ten-film compilations, the existing comment says searching "looks over all films". Today only "more than ten" holds that claim up. I sharpen it to exact equality with the plain list's titles for "фильм 1". I also try a short query, "фильм 82", whose six matches almost certainly fall partly outside the ten picks. A tap on row 1 there must open 819, just as in the plain list, which proves that the compilation's search maps taps through the filtered result and not through the ten. The later clear and the check that the ten come back in the same order stay as they are.

For favourites, the only check is the starred order after one film is unstarred. Favourites are compilation 2 and presumably share the search path of the other compilations, but I make no claim about what a search inside favourites shows. I only type a query and clear it, then require ["Фильм 10", "Фильм 6"] again in that order. Whatever the search does, clearing it must not lose or reorder the starred films. To type into that list the test needs the activity itself, so I keep a reference to it instead of passing the freshly opened activity straight into list().

The descriptions list is where positions are hardest, because ads sit between films. The existing comments establish the rule: an ad after every four films, 111 matches giving 27 ads. I add a test for a short result. Before ads are initialised, "фильм 82" gives six rows, and row 4 is simply Фильм 823, since no ad is inserted. After Appodeal.initialize, the same query must give 6 + 1 rows: Фильм 82 at row 0, Фильм 822 at row 3, the ad at row 4, then Фильм 823 at row 5 with "Описание фильма 823.", following the description format the existing test reads for Фильм 73. A tap on row 0 must open 81 and a tap on row 5 must open 822. With the ad in place, the content position for row 5 is four films plus one after the ad.

Two more short queries bound the ad rule from below. "фильм 824" is a single match, fewer than four films, so no ad may follow it and the list has one row. "фильм 9999" finds nothing, so there is no group for an ad to follow and the list has zero rows. I deliberately avoid a query whose match count is an exact multiple of four. Whether an ad trails the final group is not settled by anything in the present tests, and guessing it would pin an unintended behaviour. I also do not tap or read the single Фильм 824 row, because I do not know whether the description list hides the last film the way the plain list does.

At the end of the existing descriptions test, the cleared search only reads row 5's title. I add a tap on that row. Row 5 is Фильм 5 after the ad at row 4, so it must open index 4. The previous tap in the same test opened 72, so a stale search mapping would show up here at once.

The file's opening comment already explains how titles map to indices. I add one sentence there stating the matching rule the traces depend on: a title matches when it contains the query in any case, so "фильм 82" finds Фильм 82 and Фильм 820 to 824. That way the new row counts can be followed without reading the adapter.

Every added check is new or stricter. None of the existing assertions is loosened or removed: the 6 count, the 819 tap, the GONE row 5, the 111 + 27 count and the Фильм 5 title all remain. The two helpers are private and only call what the file already uses: openList, list, search, the adapter's titles field, and the standard array clone. No new import is needed.

One ordering detail matters for openedFilm: it consumes the next started activity intent. Each tap is followed directly by its openedFilm check, so the intents never pile up and pair with the wrong tap. In the ten-film loop the tap comes after the short search and before the clear, so the picks comparison that follows is unaffected.

@@ -3,6 +3,8 @@
  * intents and stored preferences. The helpers lay the RecyclerView out at 1080 by 4000 so rows
  * near the top have holders, and they bind a row directly when a check needs one further down.
  * Title "Фильм N" belongs to TokenTable index N - 1, and most traces below rely on that.
+ * A search matches a title when the title contains the query in any case, so "фильм 82" finds
+ * Фильм 82 and Фильм 820 to 824.
  */
 package com.client.russia.film;
 
@@ -64,6 +66,18 @@
         ((EditText) activity.findViewById(R.id.search_field)).setText(query);
     }
 
+    /** Types a query and lays the list out again, so rows of the new result have holders. */
+    private static RecyclerView searched(SecondActivity activity, String query) {
+        search(activity, query);
+        return list(activity);
+    }
+
+    /** A copy of the titles the plain film list shows for a query, to compare other lists with. */
+    private static Object[] plainTitles(String query) {
+        SecondActivity plain = openList(new Intent());
+        return ((FilmAdapter) searched(plain, query).getAdapter()).titles.clone();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Only rows inside the laid-out height have holders; a position further down gives null,
         // and this throws.
@@ -97,10 +111,13 @@
         // The last film is bound but hidden while the unlock flag is unset.
         assertEquals(View.GONE, bound(list, all - 1).getVisibility());
 
-        search(activity, "фильм 82");
-        list = list(activity);
+        list = searched(activity, "фильм 82");
         // Matching ignores case: Фильм 82 and 820 to 824 make six rows, and 824 is the last film.
         assertEquals(6, list.getAdapter().getItemCount());
+        // Row 0 is Фильм 82 itself, so a tap opens index 81.
+        assertEquals("Фильм 82", text(row(list, 0), R.id.secondText));
+        row(list, 0).performClick();
+        assertEquals(81, openedFilm(activity));
         assertEquals("Фильм 820", text(row(list, 1), R.id.secondText));
         row(list, 1).performClick();
         // Row 1 of the filtered list is Фильм 820, so the tap must open index 819, not 1.
@@ -108,8 +125,37 @@
         // Row 5 is Фильм 824, still hidden as the last film.
         assertEquals(View.GONE, bound(list, 5).getVisibility());
 
-        search(activity, "");
-        assertEquals(all, list(activity).getAdapter().getItemCount());
+        list = searched(activity, "");
+        assertEquals(all, list.getAdapter().getItemCount());
+        // With the search cleared, row 1 is Фильм 2 again and a tap opens index 1, not 819.
+        assertEquals("Фильм 2", text(row(list, 1), R.id.secondText));
+        row(list, 1).performClick();
+        assertEquals(1, openedFilm(activity));
+    }
+
+    @Test
+    public void searchIgnoresCaseEitherWayAndAQueryMatchingNothingLeavesNoRows() {
+        SecondActivity activity = openList(new Intent());
+        Object[] lower = plainTitles("фильм 82");
+
+        RecyclerView list = searched(activity, "ФИЛЬМ 82");
+        // An upper-case query finds the same six rows as the lower-case one, in the same order.
+        assertArrayEquals(lower, ((FilmAdapter) list.getAdapter()).titles);
+        row(list, 1).performClick();
+        assertEquals(819, openedFilm(activity));
+
+        list = searched(activity, "фИЛЬм 824");
+        // Only Фильм 824 contains the query, and as the last film its row stays hidden.
+        assertArrayEquals(new String[]{"Фильм 824"}, ((FilmAdapter) list.getAdapter()).titles);
+        assertEquals(View.GONE, bound(list, 0).getVisibility());
+
+        list = searched(activity, "фильм 9999");
+        // No title contains the query, so the list is empty rather than falling back to all films.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        list = searched(activity, "");
+        assertEquals(TokenTable.tokens.length, list.getAdapter().getItemCount());
+        assertEquals("Фильм 1", text(row(list, 0), R.id.secondText));
     }
 
     @Test
@@ -153,6 +199,14 @@
             search(activity, "фильм 1");
             // Searching leaves the ten behind and looks over all films.
             assertTrue(adapter.getItemCount() > 10);
+            // The matches are exactly those of the plain list, in the same order.
+            assertArrayEquals(plainTitles("фильм 1"), adapter.titles);
+            search(activity, "фильм 82");
+            // A short query finds the same six films as the plain list, even those outside the ten.
+            assertArrayEquals(plainTitles("фильм 82"), adapter.titles);
+            row(list(activity), 1).performClick();
+            // The tap follows the search result, so row 1 opens Фильм 820, index 819.
+            assertEquals(819, openedFilm(activity));
             search(activity, "");
             // Clearing the search brings back the same ten in the same order.
             assertArrayEquals(picks.titles, adapter.titles);
@@ -197,9 +251,45 @@
         // Row 5 is Фильм 73, which comes after the ad, so the content position maps to index 72.
         assertEquals(72, openedFilm(activity));
 
-        search(activity, "");
+        list = searched(activity, "");
         // The cleared search puts back the full list: row 4 is an ad and row 5 is Фильм 5.
-        assertEquals("Фильм 5", text(row(list(activity), 5), R.id.desc_title));
+        assertEquals("Фильм 5", text(row(list, 5), R.id.desc_title));
+        row(list, 5).performClick();
+        // After the ad at row 4, the cleared list maps row 5 back to index 4, not to 72.
+        assertEquals(4, openedFilm(activity));
+    }
+
+    @Test
+    public void descriptionSearchesPlaceAdsOnlyAfterFullGroupsOfFoundFilms() {
+        SecondActivity activity = openList(new Intent().putExtra("compilation", 0));
+
+        RecyclerView list = searched(activity, "фильм 82");
+        // Before native ads are initialized, the six matches are six rows with no ad among them.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Фильм 823", text(row(list, 4), R.id.desc_title));
+
+        Appodeal.initialize(activity, "key", Appodeal.NATIVE, true);
+        list = searched(activity, "фильм 82");
+        // Six matches hold one full group of four, so one ad joins them: seven rows.
+        assertEquals(6 + 1, list.getAdapter().getItemCount());
+        assertEquals("Фильм 82", text(row(list, 0), R.id.desc_title));
+        assertEquals("Фильм 822", text(row(list, 3), R.id.desc_title));
+        assertTrue(text(row(list, 4), R.id.native_ad_title).startsWith("Реклама"));
+        assertEquals("Фильм 823", text(row(list, 5), R.id.desc_title));
+        assertEquals("Описание фильма 823.", text(row(list, 5), R.id.desc_text));
+        row(list, 0).performClick();
+        assertEquals(81, openedFilm(activity));
+        row(list, 5).performClick();
+        // Row 5 comes after the ad, so the content position maps to index 822.
+        assertEquals(822, openedFilm(activity));
+
+        list = searched(activity, "фильм 824");
+        // A single match is short of a group of four, so no ad is placed.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list = searched(activity, "фильм 9999");
+        // With no films found there is no group for an ad to follow, so the list is empty.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -213,8 +303,14 @@
         Robolectric.buildActivity(ThirdActivity.class, new Intent().putExtra("t_position", 2)).setup().get()
                 .findViewById(R.id.add_favorite).performClick();
 
-        FilmAdapter adapter = (FilmAdapter) list(openList(new Intent().putExtra("compilation", 2))).getAdapter();
+        SecondActivity activity = openList(new Intent().putExtra("compilation", 2));
+        FilmAdapter adapter = (FilmAdapter) list(activity).getAdapter();
         // The rest stay in starred order: indices 9 and 5, shown as Фильм 10 and Фильм 6.
+        assertArrayEquals(new String[]{"Фильм 10", "Фильм 6"}, adapter.titles);
+
+        search(activity, "фильм 1");
+        search(activity, "");
+        // Clearing a search brings back the two starred films, still in starred order.
         assertArrayEquals(new String[]{"Фильм 10", "Фильм 6"}, adapter.titles);
     }
 
